The helper holds a cached number and a decimal format that other code in the package can set, but nothing in it ever uses them together. A caller that wants the cached value as text has to build its own formatter. A caller that wants to store typed text as the cached value has to parse it separately, and may accept trailing junk. Add a way to turn the cached number into text, and to parse text back into the cache, with one shared pattern. Use a sensible default pattern when no format has been set, and reject partially numeric input.

The class has several fields that look meant for number handling. There is `cachedNumber`, declared volatile, and `decimalFormat`, declared protected. The header comment states plainly that no method reads or writes a field, and that holds for the current methods. Every method returns null and ignores its arguments. So the number and the format sit side by side with nothing connecting them. Code in the package that sets both still has to create its own formatter and parse on its own. That is the gap I want to close.

The feature has two directions. Formatting takes the cached number and returns text. Parsing takes text and, if it is a complete number, stores the result in `cachedNumber`. Both must use the same format so that the two directions agree. If `decimalFormat` has been set, that is the format. If not, I fall back to a fixed pattern. I expose the pattern as a static final constant, `DEFAULT_PATTERN`, with the value "#,##0.###". The rest of the package can then refer to it instead of copying the literal. A small private method picks the active format: it reads `decimalFormat` once into a local and returns it, or a fresh `DecimalFormat` built from the default pattern.

I considered filling `decimalFormat` lazily with the default instance the first time it is needed. That would quietly change a protected field that subclasses or package code may treat as "unset means unset", so I do not do it. Building a new default formatter on each call costs a little. In return the field is never mutated behind the caller's back, and there is no shared mutable `DecimalFormat` to race on when no one has configured one. When a caller does set `decimalFormat`, that instance is used as is. `DecimalFormat` is not thread-safe, so sharing it across threads stays the caller's responsibility, exactly as it would be today.

For formatting, I read `cachedNumber` once into a local. It is volatile and another thread may clear it between a null check and the use. If it is null I return null, which matches how every other method in the class signals "nothing". For example, with no format set and `cachedNumber` equal to 1234.5, the method gives "1,234.5" under a locale whose grouping separator is a comma and decimal separator a dot. A value of 0.12345 gives "0.123", because the pattern allows three fraction digits. Today the same request has no answer at all, since nothing in the class produces text.

For parsing, I use the `ParsePosition` overload of `DecimalFormat.parse` rather than the throwing one. The position tells me how far parsing got, so I can require that it consumed the entire string. Input "1,234.5" parses to 1234.5 with the index at the end, so it is stored and the method returns true. Input "12abc" parses 12 but stops at index 2, short of the length 5, so I reject it and leave the cache untouched. That strictness is the point. A value half-parsed from junk is worse than no value. Null text and empty text both return false. For empty text, `parse` yields null with the index still at 0. The method returns a boolean instead of throwing, so a caller driving this from user input can branch without a try block.

`cachedNumber` is written only on success, and in a single volatile write, so other threads see either the old value or the fully parsed new one. The existing field comment already warns that a read followed by a write from two threads can interleave. That stays true, and I extend the comment to name the two methods that now read and write the field, so the warning points at real code.

The header comment becomes false once these methods exist, because it says no method touches a field and that every method returns null. I rewrite it to say that most methods still return null without using their arguments. The number text methods are the exception: they read and write `cachedNumber` and `decimalFormat`. The part about static versus volatile fields and null checks stays, narrowed to the null-returning methods.

Other than the new import of `java.text.ParsePosition`, nothing else in the class needs to change. The existing methods keep their signatures and their null results. No field is renamed or retyped, and `getCache` and the provider-related methods are untouched. The new methods are package-private or private, like most of the class, so they do not widen the public surface beyond `createMatrix`, which already exists.

A test should pin down several things. Formatting with no cached number returns null. Formatting 1234.5 with no format set gives the grouped default text under a fixed locale. A custom `decimalFormat` such as "0.00" is honoured, giving "1234.50". Parsing "12abc", an empty string and null each return false and leave a previously cached value in place. A successful parse followed by a format round-trips to the same text under the same format. The default-pattern tests need a pinned default locale, since the fallback formatter takes its symbols from it.

@@ -1,9 +1,10 @@
 /*
  * Groups package-private methods whose parameters span security providers, text formatting,
- * streams and buffers, yet every one returns null without using its arguments. No method reads or
- * writes a field, so the static fields hold one value for all instances and the volatile ones hold
- * per-instance values for other code in the package to set. Callers get no object from any method
- * and must check each result for null.
+ * streams and buffers. Most return null without using their arguments; the exceptions are the
+ * number text methods, which read and write cachedNumber and decimalFormat so that a number can
+ * be turned into text and back with one shared pattern. The static fields hold one value for all
+ * instances and the volatile ones hold per-instance values for other code in the package to set.
+ * Callers of the null-returning methods get no object and must check each result for null.
  */
 package casio.conversion.internal.helper;
 
@@ -31,6 +32,7 @@
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.time.OffsetTime;
 import java.util.HashMap;
 
@@ -42,11 +44,18 @@
 
     /**
      * Volatile, so a value written by one thread is visible to others without locking, though a
-     * read followed by a write from two threads can still interleave.
+     * read followed by a write from two threads can still interleave. formatCachedNumber reads it
+     * once per call and parseIntoCache writes it only after a complete parse.
      */
     volatile Number cachedNumber;
 
     volatile ShortBuffer cachedBuffer;
+
+    /**
+     * Pattern used for number text when decimalFormat has not been set.
+     */
+    static final String DEFAULT_PATTERN = "#,##0.###";
+
     protected DecimalFormat decimalFormat;
 
 
@@ -102,4 +111,38 @@
     public casio.calculator.matrix.MatrixSizeDialog createMatrix(SecurityPermission securityPermission, IllegalAccessException illegalAccessException) {
         return null;
     }
+
+    /**
+     * Formats cachedNumber with decimalFormat, or with DEFAULT_PATTERN when none is set.
+     * Returns null when no number is cached.
+     */
+    String formatCachedNumber() {
+        Number number = cachedNumber;
+        if (number == null) {
+            return null;
+        }
+        return activeFormat().format(number);
+    }
+
+    /**
+     * Parses the whole of text with the active format and stores the result in cachedNumber.
+     * Returns false and leaves cachedNumber unchanged when text is null or is not entirely a number.
+     */
+    boolean parseIntoCache(String text) {
+        if (text == null) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = activeFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        cachedNumber = parsed;
+        return true;
+    }
+
+    private DecimalFormat activeFormat() {
+        DecimalFormat format = decimalFormat;
+        return format != null ? format : new DecimalFormat(DEFAULT_PATTERN);
+    }
 }
